The domain derived for a definite integral function always gives every limit that is not infinite an input of its own. Code that already knows a limit, say an integral whose lower limit is a constant, still gets a domain with a leading input for it and has to take that apart by hand. Let a caller say that the lower limit, the upper limit or both are held fixed, and get the domain of only the inputs that remain, in the same order. The existing derivation must give the same result as today for those who do not ask for this.

Today there is one public entry, `run`, which takes the context and the integral and nothing else. Whether a limit becomes an input is decided only by the two attributes `lower_limit_neg_infinity` and `upper_limit_pos_infinity`: when the negation of one of them comes out as logical 2, `_e_prefix` goes up by 1. The class comment says the same in words, that each limit that is not infinite comes first as an input ranging over the variable's space. A caller has no say in it.

That is right for the domain of the function as such, but awkward for a caller that has already settled a limit. The integral is then a function of fewer inputs, and the domain no longer matches what the caller will supply. Taking the leading factor off afterwards is not a one-line job, because the class comment says a one-factor domain may be worked on inside and wrapped again as one-tuples, so the caller would have to know about that wrapping too. The derivation knows which inputs are limits while it counts them, so this is the cheap place to leave one out.

I want two flags, one for each limit, and not a single switch for both. Fixing only the lower limit is the most natural use, and a single switch could not express it. Both flags together still cover the case where only the parameters of the integrand are wanted. Marking a limit as infinite on the integral itself would give a similar domain, but it would misstate the model data just to get a different derived space, so I rule that out.

The new entry gets its own name, `runWithFixedLimits`, and `run` keeps its signature. Classes of this shape are probably called through `run` by convention elsewhere, and I prefer not to put a second method of that name beside it. Both entries pass to a private `derive` that holds the present body, with `run` passing false for both flags. That way there is one derivation and the two entries cannot drift apart.

The test for a limit moves into a small helper, `isLimitInput`, which takes the attribute name and the flag. With the flag false it evaluates exactly the present expression, the negation of the attribute compared with 2, so an attribute whose negation is anything other than 2 still adds no input. With the flag true it answers false without reading the attribute. The class comment also needs a sentence, since its statement about limits is no longer the whole story once a caller can leave one out.

Take an integral with both limits finite. The present lines raise `_e_prefix` twice, so two copies of the variable's space go in front, assuming the count starts at zero as it probably does. Through `run` the new lines do the same. With only the lower limit fixed, the first condition is false and the second holds, so the count ends at 1 and a single leading input is left, the one for the upper limit. With both fixed it ends at 0 and no limit input is put in front.

Now take an integral whose lower limit is minus infinity and whose upper limit is finite. The count is 1 today. Fixing the lower limit leaves it at 1, because that limit never took an input, so the flag is harmless there and I do not treat it as an error. Fixing the upper limit brings it to 0. That count is not a new situation for the later steps: an integral infinite on both sides already produces it, so the rebuilding of the product space should need no change, and the lines that fill `_e_vdomn` stay as they are.

A test should pin down that `run` and `runWithFixedLimits` with both flags false agree for all four combinations of finite and infinite limits. It should also check each flag alone and both together on an integral with two finite limits, comparing the number of leading factors. Finally it should cover both limits fixed on an integrand of a single variable, where no inputs remain and the result should equal the one for an integral infinite on both sides.

@@ -10,6 +10,9 @@
  * integration is dropped from the integrand's domain, and each limit that is not infinite comes
  * first as an input ranging over that variable's space. A one-factor domain whose factor is a
  * tuple space is worked on inside and wrapped again as one-tuples.
+ *
+ * <p>A caller that holds one or both limits fixed can have their inputs left out, see
+ * {@link #runWithFixedLimits}.
  */
 public class FDerive_definite_integral_domain {
 	Value _nonvar__e_igrl;
@@ -20,7 +23,26 @@
 	Value _e_prefix;
 	Value _e_vdomn;
 
+	/** The domain in which each limit that is not infinite is an input. */
 	public Value run(SdaiContext _context, Value _igrl) throws SdaiException {
+		return derive(_context, _igrl, false, false);
+	}
+
+	/**
+	 * The domain that remains when limits are held fixed: a fixed limit takes no input, and the
+	 * other inputs keep their order. Fixing an infinite limit changes nothing, since it takes no
+	 * input anyway.
+	 *
+	 * @param _igrl the definite_integral_function
+	 * @param lowerFixed whether the lower limit is held fixed
+	 * @param upperFixed whether the upper limit is held fixed
+	 * @return the tuple space of the remaining inputs
+	 */
+	public Value runWithFixedLimits(SdaiContext _context, Value _igrl, boolean lowerFixed, boolean upperFixed) throws SdaiException {
+		return derive(_context, _igrl, lowerFixed, upperFixed);
+	}
+
+	private Value derive(SdaiContext _context, Value _igrl, boolean lowerFixed, boolean upperFixed) throws SdaiException {
 		_nonvar__e_igrl = Value.alloc(CDefinite_integral_function.definition).set(_igrl);
 		// The integrand is the operand of the unary_generic_expression.
 		_e_idomn = Value.alloc(SModel_based_integrated_manufacturing_schema._st_tuple_space).set(_context, _nonvar__e_igrl.getAttribute("operand", _context).getAttribute("domain", _context));
@@ -35,10 +57,10 @@
 			_e_idomn.set(_context, new FFactor1().run(_context, _e_idomn));
 			_e_types.set(_context, _e_idomn.typeOfV(_context));
 		}
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_nonvar__e_igrl.getAttribute("lower_limit_neg_infinity", _context)).getLogical() == 2) {
+		if (isLimitInput(_context, "lower_limit_neg_infinity", lowerFixed)) {
 			_e_prefix.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_prefix, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
 		}
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_nonvar__e_igrl.getAttribute("upper_limit_pos_infinity", _context)).getLogical() == 2) {
+		if (isLimitInput(_context, "upper_limit_pos_infinity", upperFixed)) {
 			_e_prefix.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_prefix, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
 		}
 		_e_vdomn.set(_context, new FFactor_space().run(_context, _e_idomn, _e_idx));
@@ -85,6 +107,17 @@
 		return new FMake_listed_product_space().run(_context, factors);
 	}
 
+	/**
+	 * Whether a limit takes an input of the domain: it is not held fixed, and the attribute named by
+	 * infinity does not make it infinite.
+	 */
+	private boolean isLimitInput(SdaiContext _context, String infinity, boolean fixed) throws SdaiException {
+		if (fixed) {
+			return false;
+		}
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_nonvar__e_igrl.getAttribute(infinity, _context)).getLogical() == 2;
+	}
+
 	/** (schema_prefix + name) IN types. */
 	private Value in(SdaiContext _context, String name, Value types) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, SModel_based_integrated_manufacturing_schema.cSchema_prefix(_context),
